An upload tells its listener about progress after every 16-byte chunk, so a file of one megabyte floods the main thread with tens of thousands of updates, most of which move a progress bar by nothing. Let a caller ask for progress only at every so many percent. The completed upload must still be reported, and callers that ask for nothing must keep today's updates.

The send loop writes a chunk, moves l forward by length and calls publishProgress(l, content.length) unconditionally. Chunks are 16 bytes, so the number of reports grows directly with the size of the content. For 1,048,576 bytes that makes 65,536 calls, and each one is posted to the main thread by AsyncTask. A bar that shows whole percentages can use about a hundred of them. Nothing on the class lets the caller choose a coarser rhythm.

Sending larger chunks would cut the number of reports too, but the loop writes the whole of bt each time, so the chunk size shapes the bytes on the wire and a server may depend on it. I leave the writing alone and decide only whether a given pass reports. The setting is a percentage instead of a byte count because callers send content of very different sizes: one activity uploads a zip, another a file given by its path. It is a separate setter called before execute, so the constructor and setParams keep their signatures and both activities compile as they are.

To decide, I compare the position before the chunk with the position after it. If the two fall in different multiples of progressStep, a mark has been crossed and the listener hears of it. Since l has already moved, the earlier position is simply l - length, and the loop needs no memory of the last report. Counting from the last report instead would let the reports drift away from the round percentages, because chunks seldom end exactly on one.

Take 100 bytes of content. Today the reported positions are 16, 32, 48, 64, 80, 96 and 100, seven in all. With a step of 25 they become 32, 64, 80 and 100, the first chunk ends at or past each quarter. With a step of 30 the marks are 30, 60 and 90, reached at 32, 64 and 96, and the last chunk crosses none of them. The end therefore has to report explicitly, or a bar would stop at 96. A step above 100 leaves only that final report, and zero or less means every chunk, which is the default and gives the same seven positions as now. The multiplication by 100 has to be done in long, since an int overflows once more than about 21 million bytes are sent.

A test should pin down those three sequences for 100 bytes: no step, 25 and 30. It should also cover content shorter than one chunk, where the single report must arrive whatever the step is. One more case with a position above 21,474,836 bytes would guard the long arithmetic, and it can call the check directly without sending anything. The values handed to the listener remain bytes sent and total bytes, so a listener needs no change when its owner turns the step on.

@@ -25,10 +25,30 @@
 	byte[] content;
 	String msg,url;
 	boolean isCanceled;
+	// Percentage between two progress reports; 0 reports after every 16-byte chunk.
+	int progressStep = 0;
 	public FileUpload(UploadListener mUploadListener) {
 		super();
 		this.mUploadListener = mUploadListener;
 		fileProperty.Flag = "1";
+	}
+
+	// Optional, to be called before execute. With 5 the listener hears of progress at about 5%,
+	// 10%, 15% and so on; with 0 or less it hears of every chunk. The end of the content is
+	// always reported.
+	public void setProgressStep(int percent) {
+		this.progressStep = percent;
+	}
+
+	// Tells whether the chunk that moved the position from before to sent has to be reported.
+	boolean isProgressDue(int before, int sent) {
+		if(progressStep <= 0 || sent == content.length){
+			return true;
+		}
+		// long, because sent * 100 overflows an int for content above 21 million bytes.
+		long lastMark = before * 100L / content.length / progressStep;
+		long mark = sent * 100L / content.length / progressStep;
+		return mark > lastMark;
 	}
 
 	public void setParams(String fileName, String fileSuffix, byte[] bs,String url) {
@@ -84,7 +104,9 @@
 				System.arraycopy(content, l, bt, 0, length);//组包发送
 				ou.write(bt);
 				l += length;
-				publishProgress(l, content.length);
+				if(isProgressDue(l - length, l)){
+					publishProgress(l, content.length);
+				}
 			}
 			// Cancelling skips reading the reply; finally still closes the connection.
 			if(isCanceled) return false;
